The product list loses its content when its view is destroyed and built again while the fragment lives on: the new view stays blank until the next condition change. A search condition that arrives while the fragment is not attached is dropped for good, so the list can also ignore the user's latest search. Keep the loaded products, paging position and end-of-list state across view re-creation, without skipping or doubling a page. Apply the latest condition as soon as there is a view. A previous search's single-page mark must not carry over to the next one.

The weak point is where the adapter gets attached. onActivityCreated gives the inflated recyclerView a layout manager and stops there. The adapter, the load-more listener and the first request are all set up in onConditionChanged. A view created after that call therefore has a layout manager and nothing to show, even though productList still holds every item loaded so far.

This matters because of how the fragment is used. The main activity adds one instance to a list of fragments, probably for a pager, and a pager commonly destroys the view of a distant page while keeping the fragment object. Coming back calls onCreateView and onActivityCreated again on the same instance. The data survives in the field, but nothing connects it to the new view.

The second gap is the early return in onConditionChanged. If isAdded() is false, the condition is discarded and nothing remembers it. The nearby case of a fragment that is attached but has no view is no better: before the first onCreateView, recyclerView is null and setAutoLoadMoreEnable fails on it, and after a view has been destroyed the field still points at the dead view, so the results go there.

I want the fragment to own the state and the view to be only a display of it. The fragment keeps the latest condition, whether its first page is still to be requested, the last page appended, and the two end-of-list facts. One method, showProducts, binds whatever view exists to that state. Both onActivityCreated and onConditionChanged go through it, so there is a single way to set up the list.

The cheaper alternative is to remember the condition and replay it through onConditionChanged whenever a view appears. I reject that because the condition's page index is raised in place by load-more. After two pages the object says 2, so a replay would start a new list at page 2 and lose page 1. Even with the index reset, the user would wait for products already in memory and lose the pages they had scrolled through.

Take a page size of 10, with pages 1 and 2 each answering 10 items. Under the present lines a rebuilt view gets no adapter and shows none of the 20 items. With the new lines, onActivityCreated finds currentCondition set, showProducts builds an adapter over the same 20-item productList, and firstPagePending is false, so nothing is requested. lastLoadedPage is 2, and the next load-more asks for page 3.

Paging needs more care once a view can come back in the middle of a request. Today the index is raised before the answer arrives, and the callback reads condition.getPageIndex() when the answer comes in. Suppose page 2 is pending when the view is rebuilt and the new view fires load-more. Raising from the current index would ask for page 3, and the answer for page 2 would then be judged as page 3. If page 2 had failed, it would be skipped altogether.

So I note the page index when the request is sent, and load-more always asks for lastLoadedPage + 1. In that example the new view asks for page 2 again. The first answer with items is appended and moves lastLoadedPage to 2, and the second is dropped because 2 <= 2. The starting value is the condition's own index minus one, so a condition starting at 0 gives -1 and one starting at 1 gives 0, and neither first page is mistaken for a duplicate.

A simple loading flag that blocks a second request would also prevent doubles, but it has to be cleared when a request fails. I have only the success callback to work with here, and whether it also runs on failure would need checking. A flag that sticks would end paging for good, whereas a repeated request costs one extra call and cannot corrupt the list.

onDestroyView clears recyclerView and adapter. An answer that arrives without a view still goes into productList, since the identity check against requestList passes, and finishLoadMore is called only when there is a view. I build a fresh adapter on each binding instead of reusing the old one, because it takes getActivity() and would otherwise stay linked to the dead view. The list itself is shared by reference, so nothing is copied.

The end-of-list marks have to be remembered as well. If the first page brings 4 of 10 items, the present code writes the footer text and calls setmIsOnlyOnePageData(true) on the current view, and a rebuilt view would know neither. With noMoreData and onlyOnePage kept in the fragment, showEndOfList can write them at binding time and when an answer comes in. It keeps the isAdded() check, because getResources throws on a detached fragment. An empty page past the first still does not call finishLoadMore, as today.

The same state settles another fault. In the present code nothing ever sets the single-page mark back to false, so after a 4-of-10 search a second search with a full first page runs on a view still marked as single-page, which probably suppresses its load-more. Now a new condition resets onlyOnePage and the binding writes false. The footer text is different: I do not know the widget's default wording, so in a view that is kept, the old text can stay until it is next written, exactly as now.

Conditions that arrive without a view now wait instead of vanishing. If two arrive, the later one replaces the earlier in currentCondition, and only its first page is requested. This is a visible change for a caller that relied on the call being ignored while detached. If the caller also sends the condition again once the fragment appears, the second call swaps in a new list and the answer to the first is dropped. None of this survives the fragment object itself, so a recreated activity still starts empty.

Tests should pin down four things: a rebuilt view shows all 20 items with no new request and then asks for page 3; a condition sent before attachment triggers exactly one first-page request once the view exists; two answers for page 2 leave 20 items, not 30; and a full first page after a 4-of-10 search leaves the single-page mark false. It still has to be checked on a device that a fresh widget with setAutoLoadMoreEnable(true) fires load-more over a restored list without a prior finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Lists products page by page for each search condition passed to onConditionChanged, in a
  * LoadMoreRecyclerView that onCreateView inflates and onActivityCreated gives a vertical layout
- * manager. A condition change builds a new list and adapter, starts loading the first page, and
- * hooks load-more to raise the page index on that same condition and load again. Each answer is
+ * manager. A condition change starts a new list and loads its first page, at once or as soon as
+ * there is a view; load-more asks for the page after the last one appended. The list, its page
+ * and its end marks outlive the view, and a re-created view gets them back. Each answer is
  * checked against the current list, appended to it, and may set a no-more-data footer. A tapped
  * row opens its href in ThirdWebActivity or OldWapTempActivity.
  */
@@ -44,6 +45,15 @@
      * of emptying this one.
      */
     private List productList = new ArrayList();
+    /** Last condition received, null before the first one; its page index is changed in place. */
+    private QiangProductFilterSearchConditionVo currentCondition;
+    /** True from the arrival of currentCondition until its first page is requested. */
+    private boolean firstPagePending;
+    /** Page index of the last answer appended to productList; load-more asks for the next one. */
+    private int lastLoadedPage;
+    /** End-of-list marks of productList, kept here so that a new view can show them again. */
+    private boolean noMoreData;
+    private boolean onlyOnePage;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,52 +65,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A condition that came earlier belongs on this view too, with whatever it has loaded.
+        if (currentCondition != null) {
+            showProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on only fill productList, until the next view shows it.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Sends one page request and handles the answer in the callback, which may arrive after the
-     * fragment has been detached.
+     * view has been destroyed; its items are then kept in productList for the next view.
      */
     private void loadProducts(final QiangProductFilterSearchConditionVo condition) {
         // the list this request fills: a refresh after it (a new list) makes its answer late
         final List requestList = productList;
+        // load-more changes the index of the shared condition, so the page asked for is noted here
+        final int pageIndex = condition.getPageIndex();
         ProductFilterApi api = new ProductFilterApi();
         api.searchProducts((BaseActivity) getActivity(), condition,
                 new ResultCallback<QiangProductInfoListVo>() {
 
                     @Override
                     public void callback(QiangProductInfoListVo result) {
-                        if (requestList != productList) {
+                        // A new view may ask again for a page still under way; the first answer
+                        // that brings its items counts.
+                        if (requestList != productList || pageIndex <= lastLoadedPage) {
                             return;
                         }
                         List<QiangProductInfoViewVo> newlist = result.getProductViewList();
 
                         // Page index 0 with no items leaves everything unchanged.
-                        if (condition.getPageIndex() == 0) {
+                        if (pageIndex == 0) {
                             if (newlist == null || newlist.size() == 0) {
                                 return;
                             }
                         }
-                        // Past page 1, an empty answer ends the paging. getResources throws when
-                        // the fragment is not attached, so isAdded guards each footer update.
-                        if (condition.getPageIndex() > 1) {
-                            if ((newlist == null || newlist.size() == 0) &&
-                                    isAdded()) {
-                                recyclerView.setFooterTxt(getResources().getString(AppResourceIds.no_more_data));
-                            }
+                        // Past page 1, an empty answer ends the paging.
+                        if (pageIndex > 1) {
+                            noMoreData = newlist == null || newlist.size() == 0;
+                            showEndOfList();
                         }
                         // A first page with fewer items than the page size, such as 4 of 10, is
                         // marked as the only page, and its items are still appended below.
-                        if (condition.getPageIndex() == 1 && newlist != null
-                                && newlist.size() < condition.getPageSize() && isAdded()) {
-                            recyclerView.setFooterTxt(getResources().getString(AppResourceIds.no_more_data));
-                            recyclerView.setmIsOnlyOnePageData(true);
+                        if (pageIndex == 1 && newlist != null
+                                && newlist.size() < condition.getPageSize()) {
+                            noMoreData = true;
+                            onlyOnePage = true;
+                            showEndOfList();
                         }
                         if (newlist != null && newlist.size() > 0) {
                             productList.addAll(newlist);
-                            // Runs whenever items were appended; unlike the footer updates above,
-                            // it has no isAdded check.
-                            recyclerView.finishLoadMore(true);
+                            lastLoadedPage = pageIndex;
+                            // Without a view there is no loading state to end.
+                            if (recyclerView != null) {
+                                recyclerView.finishLoadMore(true);
+                            }
                         }
                     }
 
@@ -110,28 +136,61 @@
 
     @Override
     public void onConditionChanged(final QiangProductFilterSearchConditionVo condition) {
-        // Ignores the change while the fragment is not attached to an activity.
-        if (!isAdded()) {
-            return;
-        }
-
         // A new list object, so answers still pending for the previous condition fail the identity
         // check in loadProducts and are dropped.
         productList = new ArrayList();
+        currentCondition = condition;
+        firstPagePending = true;
+        noMoreData = false;
+        onlyOnePage = false;
+
+        // Without a view, the condition waits for the next onActivityCreated.
+        if (isAdded() && recyclerView != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Puts the end-of-list marks of productList on the view, if there is one. getResources throws
+     * when the fragment is not attached, hence the isAdded check.
+     */
+    private void showEndOfList() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (noMoreData) {
+            recyclerView.setFooterTxt(getResources().getString(AppResourceIds.no_more_data));
+        }
+        recyclerView.setmIsOnlyOnePageData(onlyOnePage);
+    }
+
+    /**
+     * Binds the current view to productList through a fresh adapter, and requests the first page
+     * of currentCondition if that is still due.
+     */
+    private void showProducts() {
+        final QiangProductFilterSearchConditionVo condition = currentCondition;
         adapter = new QiangProductAdapter(getActivity(), productList);
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The condition object is shared with the caller and changed in place, so each
-                // load-more moves it one page on, for example from 2 to 3.
-                condition.setPageIndex(condition.getPageIndex() + 1);
+                // The condition object is shared with the caller and changed in place: it is set
+                // to the page after the last one appended, for example to 3 after page 2.
+                condition.setPageIndex(lastLoadedPage + 1);
                 loadProducts(condition);
             }
         });
 
-        loadProducts(condition);
+        showEndOfList();
+
+        if (firstPagePending) {
+            firstPagePending = false;
+            // Nothing is appended yet, so the last loaded page is the one before the first.
+            lastLoadedPage = condition.getPageIndex() - 1;
+            loadProducts(condition);
+        }
 
         adapter.setListener(new QiangProductAdapter.ProductClickListener(){
             @Override
